The settings constructor repeats the same builder chain for every value. That includes copies of the "… cooldown in ticks" comment wording, the 0–1 range for each per-hit chance, and the cooldown ceilings 2000 and 24000 written out as bare numbers on several lines. Adding another ability means copying one of these lines and hoping the bounds and wording match their neighbours. I want the shared patterns to live in one place, so that related values cannot drift apart. The generated config must stay exactly the same: same keys, comments, defaults and allowed ranges.

Today the constructor defines every value inline as `b.comment(...).defineInRange(key, default, min, max)`. Most lines are unique. A few groups, though, are the same decision written out several times. lightningCooldown, recallCooldown and surgeCooldown all carry a comment of the form "<ability> cooldown in ticks" and differ only in the ability name, key, default and bounds. lightningChance and glyphChance are both probabilities with the range 0 to 1. The upper bounds of the cooldowns are two literals. 2000 appears on fangCooldown and lightningCooldown. 24000 appears on recallCooldown, surgeCooldown and weaponCooldown.

The weakness is not that the code is wrong. It is that each of these shared rules is restated at every use. Someone who adds a cooldown has to know that abilities cap at 2000 and long upgrade timers cap at 24000, and has to reproduce the wording exactly. Someone who adds a chance has to remember the 0 to 1 range. If one copy drifts, the config file ends up inconsistent, for example with "cooldown (ticks)" on one line, or a chance capped at 2 by a typo. Nothing would flag it.

My plan is to name the two ceilings as private compile-time constants, MAX_SHORT_COOLDOWN = 2000 and MAX_LONG_COOLDOWN = 24000, and to add two private static helpers next to the constructor. The first, cooldown(b, key, ability, def, min, max), builds the comment as ability + " cooldown in ticks" and defines the int range. The second, chance(b, key, comment, def), defines a double in the range 0.0 to 1.0. Both take the builder so they define under whatever section is currently pushed, exactly like the inline calls they replace.

I considered going further and removing the repeated push/pop pairs by wrapping each section in a lambda. Fields like fangCooldown are final, and Java only allows final instance fields to be assigned directly in the constructor, not inside a lambda or a separate method. So the push/pop structure has to stay as it is, and the comment on the constructor about matching pops stays true. I also considered folding fangCooldown into the cooldown helper. Its comment carries an extra "(divided by level)" after the standard wording. Covering that would need a second variant with a trailing note, which costs more than it saves for one line. So fangCooldown keeps its explicit comment and only picks up the constant for its ceiling. weaponCooldown has its own longer comment for the same reason and likewise only switches 24000 to MAX_LONG_COOLDOWN.

The output must not change, because server configs already on disk rest on these keys and ranges. For lightningCooldown, the current line produces the key "lightningCooldown", comment "Thunderstrike cooldown in ticks", default 100 and range 20 to 2000. The helper call cooldown(b, "lightningCooldown", "Thunderstrike", 100, 20, MAX_SHORT_COOLDOWN) concatenates "Thunderstrike" + " cooldown in ticks" into the identical string and passes 100, 20, 2000 to the same defineInRange. recallCooldown ("Arcane Recall", 600, 40, 24000) and surgeCooldown ("Source Surge", 400, 20, 24000) map the same way. For glyphChance, the current call passes the ints 0 and 1, which widen to the doubles 0.0 and 1.0 in the double overload of defineInRange. The helper passes 0.0 and 1.0 directly, so the range is the same, along with default 0.2 and the unchanged comment text.

Initialization order is a subtle point. The static initializer runs configure, which calls the constructor, and the constructor would read the new constants. Because they are static final ints initialised with literals, they are compile-time constants and inlined at their use sites, so they have a value even while the class is still initialising. I will still declare them above the static block so the order reads naturally. The helpers are static and touch no instance state, so calling them from the constructor before the fields are assigned is safe.

Callers are unaffected. CasterWeapons reads weaponMaxCost and weaponCooldown through get(). The mod registers SPEC as the common config, and the test registers SPEC and checks that targets defaults to HOSTILE. The public fields keep their names, types and order of definition, and the builder calls happen in the same sequence inside the same sections. That means the spec's key order and nesting under arcane, upgrades and weapons stay the same. The constants and helpers are private, so nothing outside the class gains a new name to depend on.

Edge cases behave as before because the ranges are identical. A file that sets arcane.fangCooldown to 3000 is still outside 10 to 2000 and is corrected by the spec exactly as today. A glyphChance of 1.5 still falls outside 0 to 1. A weaponCooldown of 1 is still the allowed minimum, since its lower bound is untouched.

A test worth adding after registering SPEC would compare, for each value touched here, the key path, default and bounds against the literals that are there now. Examples are upgrades.recallCooldown with 600, 40 and 24000, and arcane.lightningChance with 0.15 and range 0 to 1. It would also check that the comment for lightningCooldown is still exactly "Thunderstrike cooldown in ticks", so a later edit to the helper's wording shows up as a deliberate change.

@@ -20,6 +20,11 @@
 	 */
 	public static final ModConfigSpec SPEC;
 	public static final ArcaneConfig COMMON;
+
+	/** Upper bound for ability cooldowns that fire during combat. */
+	private static final int MAX_SHORT_COOLDOWN = 2000;
+	/** Upper bound for long upgrade timers: one in-game day in ticks. */
+	private static final int MAX_LONG_COOLDOWN = 24000;
 
 	public enum Targets {HOSTILE, ALL_MOBS, ALL_MOBS_AND_PLAYERS}
 
@@ -63,28 +68,43 @@
 				.defineEnum("targets", Targets.HOSTILE);
 		auraInterval = b.comment("Ticks between aura scans (Quagmire, Ash Cloud). Higher is cheaper. Auras only scan while the golem has a target.").defineInRange("auraInterval", 20, 5, 200);
 		splashFraction = b.comment("Tremor splash damage as a fraction of the hit, per level").defineInRange("splashFraction", 0.3, 0, 2);
-		fangCooldown = b.comment("Spectral Fangs cooldown in ticks (divided by level)").defineInRange("fangCooldown", 80, 10, 2000);
-		lightningCooldown = b.comment("Thunderstrike cooldown in ticks").defineInRange("lightningCooldown", 100, 20, 2000);
-		lightningChance = b.comment("Thunderstrike chance per hit, per level").defineInRange("lightningChance", 0.15, 0, 1);
+		fangCooldown = b.comment("Spectral Fangs cooldown in ticks (divided by level)").defineInRange("fangCooldown", 80, 10, MAX_SHORT_COOLDOWN);
+		lightningCooldown = cooldown(b, "lightningCooldown", "Thunderstrike", 100, 20, MAX_SHORT_COOLDOWN);
+		lightningChance = chance(b, "lightningChance", "Thunderstrike chance per hit, per level", 0.15);
 		lightningDamage = b.comment("Thunderstrike damage to the target and enemies within 2.5 blocks of it").defineInRange("lightningDamage", 8.0, 0, 200);
 		b.pop();
 		b.push("upgrades");
 		recallDistance = b.comment("Arcane Recall: blocks from the owner before an idle golem teleports back").defineInRange("recallDistance", 32.0, 8, 256);
-		recallCooldown = b.comment("Arcane Recall cooldown in ticks").defineInRange("recallCooldown", 600, 40, 24000);
+		recallCooldown = cooldown(b, "recallCooldown", "Arcane Recall", 600, 40, MAX_LONG_COOLDOWN);
 		spongeHeal = b.comment("Spell Sponge: health restored per magic hit (magic damage is also halved)").defineInRange("spongeHeal", 2.0, 0, 100);
 		lightRadius = b.comment("Magelight Core: blocks within which the owner gets Night Vision").defineInRange("lightRadius", 16.0, 2, 128);
 		surgeDuration = b.comment("Source Surge: duration of the speed and strength boost, in ticks").defineInRange("surgeDuration", 160, 20, 2400);
-		surgeCooldown = b.comment("Source Surge cooldown in ticks").defineInRange("surgeCooldown", 400, 20, 24000);
-		glyphChance = b.comment("Glyph Strike: chance per hit to apply a glyph effect (also limited to once per second)").defineInRange("glyphChance", 0.2, 0, 1);
+		surgeCooldown = cooldown(b, "surgeCooldown", "Source Surge", 400, 20, MAX_LONG_COOLDOWN);
+		glyphChance = chance(b, "glyphChance", "Glyph Strike: chance per hit to apply a glyph effect (also limited to once per second)", 0.2);
 		b.pop();
 		b.push("weapons");
 		// Read by CasterWeapons.cast and passed to Arc.ready as the cooldown for the key shared by
 		// all arcane weapons.
-		weaponCooldown = b.comment("Arcane weapons: ticks between spell casts for one golem (Ars Nouveau does not charge mana to golems, so this is the limit)").defineInRange("weaponCooldown", 40, 1, 24000);
+		weaponCooldown = b.comment("Arcane weapons: ticks between spell casts for one golem (Ars Nouveau does not charge mana to golems, so this is the limit)").defineInRange("weaponCooldown", 40, 1, MAX_LONG_COOLDOWN);
 		// Zero switches the check off, because cast compares costs only when the limit is
 		// positive. With a limit of 50, a spell costing 60 is skipped; with 0, it is cast.
 		weaponMaxCost = b.comment("Arcane weapons: refuse to cast spells whose mana cost is above this. 0 = no limit").defineInRange("weaponMaxCost", 0, 0, 100000);
 		b.pop();
 	}
 
+	/**
+	 * Defines a cooldown in ticks under the section that is currently open, commented as
+	 * "<ability> cooldown in ticks".
+	 */
+	private static IntValue cooldown(ModConfigSpec.Builder b, String key, String ability, int def, int min, int max) {
+		return b.comment(ability + " cooldown in ticks").defineInRange(key, def, min, max);
+	}
+
+	/**
+	 * Defines a probability from 0 to 1 under the section that is currently open.
+	 */
+	private static DoubleValue chance(ModConfigSpec.Builder b, String key, String comment, double def) {
+		return b.comment(comment).defineInRange(key, def, 0.0, 1.0);
+	}
+
 }
